The look-more row in the recent matches list should have 6dp of space on its right exactly when it is the last item in the list. Today that space is decided only when the row is bound. It is missing if the adapter has a header, and it goes stale when items are added after the row or removed from behind it. Make the spacing follow the row's real place in the data at all times, including after list changes. The fixed 6dp on the left, the match rows, tap behaviour and the way callers create the adapter must stay as they are.

The look-more row sets its own margins in `convert`. The left margin is always 6dp, and the right margin is 6dp only when `helper.layoutPosition == data.size - 1`. The rule itself is sensible, because the trailing row should not touch the edge of the list. What is wrong is how the position is read and when the answer is computed.

The first fault is a mismatch of index spaces. `layoutPosition` counts every row in the RecyclerView, including a header row, while `data.size` counts only the items. Take six items with look-more at index 5. Without a header, `layoutPosition` is 5, `data.size - 1` is 5, and the right margin is 6dp. With a header, `layoutPosition` becomes 6, the comparison with 5 fails, and the right margin is 0 although the row is still last.

The second fault is timing. `convert` runs when a row is bound, but a row can become last, or stop being last, without being bound again. With the same six items and no header, appending one item leaves look-more at index 5 while `data.size - 1` becomes 6. An insert notification does not rebind the existing row, so it keeps its 6dp and an extra gap appears before the new item. Removing that item again has the opposite risk: if the row was bound while it was not last, it stays at 0.

Subtracting `headerLayoutCount` inside `convert` would fix only the first fault. I could also call `notifyItemChanged` on the look-more row after each change, but that rebinds a whole row to adjust a gap, may trigger a change animation, and would have the adapter send notifications from inside its own notifications. Space that depends on position is what an `ItemDecoration` is for, so I move the right-hand space there and leave the row's content alone.

A decoration alone does not fix the timing. RecyclerView caches the offsets of each child and does not recompute them for a row that merely shifts because of an insertion or removal. So the decoration needs an `AdapterDataObserver` that calls `invalidateItemDecorations` on full changes, insertions, removals and moves. Item-changed notifications can be left out: they do not move any row, and the changed row has its offsets recomputed when it is bound again.

In `getItemOffsets` I return early for any row whose view type is not `LOOK_MORE`, so match rows get nothing from this decoration. For the look-more row I take `getChildAdapterPosition` minus `headerLayoutCount` and compare it with `data.lastIndex`. The header example now gives 6 - 1 = 5 against a last index of 5, so the space is there. After the append the comparison is 5 against 6, so the space goes away at the next layout. I use the adapter position and not the layout position because it already accounts for pending updates, which matches the current contents of `data`.

A row that is animating out reports `NO_POSITION`, which is -1. That equals `data.lastIndex` only when `data` is empty and there is no header, and then the row simply keeps its space while it disappears. In other cases it loses the space on its way out. Neither case can leave a wrong gap behind, so I add no special branch for it.

The left margin does not depend on position, so it can be set once in `onViewHolderCreated`. I keep `setMargins(margin, 0, 0, 0)` there and do not rely on the layout resource, because the present call also forces the top and bottom margins to 0 and that must not change. The row needs its `RecyclerView.LayoutParams` at that moment. The library inflates rows against their parent, so they should be in place, but this is worth confirming on a device. Both uses of 6dp now share one constant, so the two sides cannot drift apart.

The adapter installs the spacing in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Without the removal, a RecyclerView that is given another adapter would keep a decoration and an observer tied to the old one. I hold a single reference, which assumes one RecyclerView per adapter at a time. The league matches fragment builds its adapter from its view model's `leagueMatchId`, and that constructor call needs no change.

One effect is noticeable from outside: the RecyclerView now carries one more item decoration. Code that counts decorations or removes them by index would see it, so I should check that no screen using this adapter does so. Decorations added by a screen still work, because RecyclerView adds up the offsets of all of them. The physical right side is used as before, so right-to-left layouts behave as they do now.

Tests should lay out a real RecyclerView and read the look-more row's right decoration width. They should cover look-more last without a header, look-more last with a header, an item appended after it, and that item removed again; the expected values are 6dp, 6dp, 0 and 6dp. One more test should check that the left margin is 6dp in each case, and another that replacing the adapter leaves no decoration from this one behind.

@@ -4,10 +4,13 @@
  * it through data binding and opens that match's detail page on tap. Every other item falls to the
  * look-more provider, which opens the league info page for leagueMatchId. The match binding is
  * created once per holder in onViewHolderCreated and fetched again in convert, so those two steps
- * must stay paired.
+ * must stay paired. The space to the right of a trailing look-more row comes from an item
+ * decoration, which the adapter adds to its RecyclerView on attach and removes on detach.
  */
 package com.obvato.home.information.synthesize
 
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,7 @@
     companion object {
         const val MATCH = 1
         const val LOOK_MORE = 2
+        private const val LOOK_MORE_MARGIN_DP = 6f
     }
 
     init {
@@ -40,6 +44,20 @@
         // The type test decides the row, so anything that is not a MatchListDTO, including
         // unexpected types, is shown as look-more.
         return if (data[position] is InformationLeagueInfo.DataDTO.MatchListDTO) MATCH else LOOK_MORE
+    }
+
+    // Set only while the adapter is attached to a RecyclerView.
+    private var lookMoreSpacing: LookMoreSpacing? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lookMoreSpacing = LookMoreSpacing(recyclerView).apply { attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lookMoreSpacing?.detach()
+        lookMoreSpacing = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -78,6 +96,43 @@
     }
 
 
+    /**
+     * Keeps space to the right of the look-more row while it is the last item in data.
+     * RecyclerView caches item offsets, so every change of positions has to invalidate them.
+     */
+    private inner class LookMoreSpacing(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+
+        fun attach() {
+            registerAdapterDataObserver(positionObserver)
+            recyclerView.addItemDecoration(this)
+        }
+
+        fun detach() {
+            unregisterAdapterDataObserver(positionObserver)
+            recyclerView.removeItemDecoration(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildViewHolder(view).itemViewType != LOOK_MORE) return
+            // Adapter positions count the header row, but data does not contain it.
+            val dataPosition = parent.getChildAdapterPosition(view) - headerLayoutCount
+            if (dataPosition == data.lastIndex) {
+                outRect.right = DensityUtils.dp2px(parent.context, LOOK_MORE_MARGIN_DP)
+            }
+        }
+    }
+
+
     inner class LookMoreProvider : BaseItemProvider<Any>() {
         override val layoutId: Int
             get() = R.layout.item_information_match_look_more
@@ -85,13 +140,15 @@
         override val itemViewType: Int
             get() = LOOK_MORE
 
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onViewHolderCreated(viewHolder, viewType)
+            // The left margin never changes, so it is set once. The space on the right depends on
+            // the row's position and comes from LookMoreSpacing.
+            val margin = DensityUtils.dp2px(viewHolder.itemView.context, LOOK_MORE_MARGIN_DP)
+            (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(margin, 0, 0, 0)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
-            (helper.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                val margin = DensityUtils.dp2px(context, 6f)
-                // The left margin is always 6dp. The right margin is 6dp only when this row is the
-                // last item in data, and 0 otherwise.
-                setMargins(margin, 0, if (helper.layoutPosition == data.size - 1)  margin else 0, 0)
-            }
             helper.itemView.setOnClickListener{
                 // Reads the adapter's leagueMatchId at tap time, because the inner class sees the
                 // outer var and not a copy.
